The reader list tests only cover the easy path. Every jump starts from the first page and goes forward. The return button is checked for being enabled but never pressed. Only one bookmark ever exists, so nothing shows that several are listed and that deleting one spares the others. A search that finds nothing is only tried first, so leftover rows from an earlier search would go unnoticed. Index parsing is only checked with a one-field line. Please extend the tests to cover backward jumps, undoing a jump, several bookmarks, stale search results and short index lines.

The popup contents test shows the gap clearly. It clicks the third row, checks that the page view reports index 2, and asserts that the return button is enabled. The return button exists to undo a jump, yet no test presses it. A regression where the reader enables the button but forgets the page it left, or sends the user somewhere else, would pass every test here. The fix is to press the button and check that the page is back at index 0.

Every jump in the file also starts at index 0 and moves forward. The popup test opens the book and clicks the third row. The TocActivity test clicks position 1 from the start. The search test clicks the second result from the start. A reader that only handled forward movement, or that computed the target relative to the current page, would still pass. I want a contents test that first turns to index 2 and then picks the first row, Chapter 1, which probably points at index 0. The same test then presses the return button and expects to come back to index 2. That makes undo run in the other direction as well.

To reach index 2 I have to turn pages. The bookmark tests already do this by tapping near the right edge through ReaderTest.tap, at the page width minus 5 and a height of 200. I will add a small helper that repeats that tap a given number of times. It reads the width from ReaderTest.pageView each time and declares throws Exception, because the tests that call it already do. Writing the tap loop inline in three new tests would invite drift in the coordinates, and the helper stays private so nothing outside the class depends on it.

The full-screen path needs the same check. In tocActivityJumpsToItsEntry the result goes back through ReaderTest.returnTo and the index is asserted, but the return button is never looked at. The popup test's own comment says that reaching a page from the list counts as a jump. Whether TocActivity's result counts the same way is exactly the kind of thing that can differ between two code paths. A new full-screen test clicks position 2, which is id 2 and the third entry, and expects index 2 after returnTo. It then expects the return button to be enabled and to bring back index 0 once the reader has settled.

Bookmarks are the weakest part. bookmarksAreAddedListedJumpedToAndDeletedInThePopup only ever has one bookmark, on index 1. With one row, row 0 is always the row you want, and deleting "the bookmark" always empties the table. Nothing checks how stored values map to titles on other pages. Nothing checks that two bookmarks coexist, or that deleting one leaves the other. The new test bookmarks index 0 straight after opening, turns forward two pages, and bookmarks index 2. The database should then hold two entries, 0 and 2. I check those with size and contains instead of positional gets, because the order getAllBookmarks returns is not something the existing tests rely on.

Listing also has to cope with unknown order. The current rows helper counts direct children of the tracks container, and the tests index into it by position. For two bookmarks I do not want to assume that Page 1 comes before Page 3. So I will add a titles helper that maps rows through the existing title function. The test then finds a row with indexOf on its title and uses that index into rows(popup()). The existing one-based labelling ("stored as 1 and listed as Page 2") means index 0 should read "Page 1" and index 2 should read "Page 3". Clicking the Page 1 row from index 2 should land on index 0, which also exercises a backward bookmark jump.

Deletion then targets the Page 3 row specifically. The test opens the index popup again, presses the edit button, and finds the row whose title is Page 3. It presses that row's select frame and then its delete button, as the existing test does. Afterwards the database should hold exactly one entry, and that entry should be 0. If delete removed the wrong bookmark, or every bookmark, the check would fail. If the title lookup returned -1 because edit mode dropped titles, rows().get(-1) would throw and make that visible too.

For search, the existing test runs "nowhere" first, then "an apple", then "apple". Because the empty search comes first, it proves nothing about clearing old rows. The search helper's comment says the result rows take the place of the popup's tracks. A new test checks that replacement in the hard direction: search "apple" for two rows, dismiss, search "nowhere", and expect zero rows and a comment line containing "(0". Under a reader that appended results or skipped clearing on an empty result, the second search would still show two rows.

The same test can cover a backward jump from search. It first turns to index 2. The existing test tells me the second "apple" row jumps to index 2, so the first row must point at a different page, and with results in page order it is probably an earlier one. From index 2 I click the first row and assert the page index is below 2. I avoid asserting an exact index, because the bundled text does not say which earlier page holds the word. The search helper keeps its package-private signature and behaviour, since BookStandTest calls it with "water" and reads popup() afterwards.

Index parsing gets one more case. indexLinesWithTooFewFieldsAreSkipped uses a single-field "Prologue" line, and the test name talks about too few fields. A line with two fields is the likelier real mistake, for example a title with no page. A blank line is also common at file ends. The new test writes two full entries around a blank line and a two-field "3\tEpilogue" line. It expects two entries. It then rewrites the file with only short lines and expects an empty list, which checks that skipping does not depend on a valid line being present.

Walking one example through: today, pressing the return button after the popup jump to index 2 is never exercised. With the new lines it is pressed, and the expected index after settle is 0. In the new backward contents test, two taps take the page view from 0 to 1 to 2. The assertion of 2 guards the helper itself, so a failed tap shows up there rather than as a confusing jump failure. Clicking Chapter 1 should then give 0, and the return button should give 2 again.

For the bookmark example, the bookmark button at index 0 and again at index 2 should leave the stored values 0 and 2. The list should show the titles Page 1 and Page 3 in some order. Deleting the Page 3 row should leave a single stored value of 0. A reader that deleted by row position instead of by the bookmark in that row would still pass if the rows happened to sort the same way. The title lookup at least makes sure I delete the row labelled Page 3, whatever its position.

Some things in the file also have to change around these tests. The header comment says jumps are checked on the page index once settle has run. It should also say that jumps are undone with the return button and that rows are found by title where more than one entry exists. The class Javadoc gets a sentence about backward jumps and the return button. No existing assertion is loosened. The popup contents test only gains the return step after its current checks. The new tests rely only on calls the file already makes: ReaderTest.tap, settle, returnTo, pageView, Device.next and layout, the popup shadow, ShadowToast and DatabaseTransactions. No new imports are needed, since ArrayList and List are already imported.

@@ -5,7 +5,8 @@
  * In the full-screen form, the TocWindowFull metadata flag is set first. The reader then starts
  * TocActivity or BookMarkActivity, and ReaderTest.returnTo hands that screen's result back. Every
  * jump is checked on the page view's zero-based page index once ReaderTest.settle has let
- * rendering finish.
+ * rendering finish. Jumps are also undone with the return button, and where a list holds more
+ * than one entry of unknown order, a row is found by its title rather than assumed at a position.
  */
 package jp.co.garvarex.xpviewer;
 
@@ -45,7 +46,8 @@
 
 /**
  * The reader's contents, bookmarks and full-text search, as popups and, with TocWindowFull, as
- * the full-screen TocActivity and BookMarkActivity.
+ * the full-screen TocActivity and BookMarkActivity. Jumps run backwards as well as forwards, and
+ * the return button undoes them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +81,15 @@
 		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** The titles of the popup's rows, in row order, for finding a row whose position is not fixed. */
+	private static List<String> titles(PopupWindow popup) {
+		List<String> titles = new ArrayList<String>();
+		for (View row : rows(popup)) {
+			titles.add(title(row));
+		}
+		return titles;
+	}
+
 	private static void fullScreenLists() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The flag is written into the package manager's mutable package info, where the app reads
@@ -86,6 +97,13 @@
 		// it late and so calls XPViewerSystem.load again.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putBoolean("TocWindowFull", true);
+	}
+
+	/** Turns forward by the given number of pages with taps near the right edge of the page view. */
+	private static void turnForward(ContentsPageActivity reader, int pages) throws Exception {
+		for (int i = 0; i < pages; i++) {
+			ReaderTest.tap(reader, ReaderTest.pageView(reader).getWidth() - 5, 200);
+		}
 	}
 
 
@@ -111,6 +129,30 @@
 		ReaderTest.settle(reader);
 		assertEquals(2, ReaderTest.pageView(reader).getCurrentPageIndex());
 		assertTrue(reader.findViewById(R.id.returnButton).isEnabled());
+		// The return button undoes the jump and brings back the page it left.
+		reader.findViewById(R.id.returnButton).performClick();
+		ReaderTest.settle(reader);
+		assertEquals(0, ReaderTest.pageView(reader).getCurrentPageIndex());
+	}
+
+	@Test
+	public void contentsPopupJumpsBackToAnEarlierEntry() throws Exception {
+		ContentsPageActivity reader = ReaderTest.openBundledBook();
+		turnForward(reader, 2);
+		assertEquals(2, ReaderTest.pageView(reader).getCurrentPageIndex());
+		reader.findViewById(R.id.toolbar_top_btn_index).performClick();
+		// The first row, Chapter 1, points at page index 0, behind the page on show.
+		List<View> rows = rows(popup());
+		assertEquals("Chapter 1", title(rows.get(0)));
+		rows.get(0).performClick();
+		ReaderTest.settle(reader);
+		assertEquals(0, ReaderTest.pageView(reader).getCurrentPageIndex());
+		// A backward jump is a jump too, and the return button leads forward again to the page
+		// the jump left.
+		assertTrue(reader.findViewById(R.id.returnButton).isEnabled());
+		reader.findViewById(R.id.returnButton).performClick();
+		ReaderTest.settle(reader);
+		assertEquals(2, ReaderTest.pageView(reader).getCurrentPageIndex());
 	}
 
 	@Test
@@ -120,6 +162,18 @@
 		// lines with three fields become entries.
 		Files.write(index.toPath(), "1\tChapter 1\t1\nPrologue\n2\tSecond page\t2\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals(2, IndexInfo.parseIndexFile(index.getPath()).size());
+	}
+
+	@Test
+	public void indexLinesWithTwoFieldsOrNoneAreSkipped() throws Exception {
+		File index = new File(RuntimeEnvironment.getApplication().getCacheDir(), "index.txt");
+		// A blank line and a line with only two fields sit between the two full entries. Neither
+		// has the three fields an entry needs.
+		Files.write(index.toPath(), "1\tChapter 1\t1\n\n3\tEpilogue\n2\tSecond page\t2\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(2, IndexInfo.parseIndexFile(index.getPath()).size());
+		// A file made only of short lines gives no entries at all.
+		Files.write(index.toPath(), "Prologue\n3\tEpilogue\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, IndexInfo.parseIndexFile(index.getPath()).size());
 	}
 
 	@Test
@@ -184,6 +238,26 @@
 	}
 
 	@Test
+	public void tocActivityJumpCanBeReturnedFrom() throws Exception {
+		fullScreenLists();
+		ContentsPageActivity reader = ReaderTest.openBundledBook();
+		reader.findViewById(R.id.toolbar_top_btn_index).performClick();
+		Activity toc = Device.next();
+		ListView list = (ListView) toc.findViewById(R.id.contentList);
+		Device.layout(toc);
+		// Position 2 with id 2 selects the third entry, which points at page index 2.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		ReaderTest.returnTo(reader, toc);
+		assertEquals(2, ReaderTest.pageView(reader).getCurrentPageIndex());
+		// A jump made through TocActivity counts like one from the popup, so the return button
+		// brings back index 0.
+		assertTrue(reader.findViewById(R.id.returnButton).isEnabled());
+		reader.findViewById(R.id.returnButton).performClick();
+		ReaderTest.settle(reader);
+		assertEquals(0, ReaderTest.pageView(reader).getCurrentPageIndex());
+	}
+
+	@Test
 	public void bookmarksAreAddedListedJumpedToAndDeletedInThePopup() throws Exception {
 		ContentsPageActivity reader = ReaderTest.openBundledBook();
 		ContentsPageView page = ReaderTest.pageView(reader);
@@ -222,6 +296,43 @@
 	}
 
 	@Test
+	public void severalBookmarksAreListedByPageAndDeletedOneByOne() throws Exception {
+		ContentsPageActivity reader = ReaderTest.openBundledBook();
+		ContentsPageView page = ReaderTest.pageView(reader);
+		// One bookmark on index 0 and one on index 2. They are stored as 0 and 2 and listed as
+		// Page 1 and Page 3.
+		reader.findViewById(R.id.bookmarkButton).performClick();
+		turnForward(reader, 2);
+		reader.findViewById(R.id.bookmarkButton).performClick();
+		assertEquals(reader.getString(R.string.bookmark_add), ShadowToast.getTextOfLatestToast());
+		DatabaseTransactions db = DatabaseTransactions.getInstance(reader);
+		assertEquals(2, db.getAllBookmarks("contents").size());
+		assertTrue(db.getAllBookmarks("contents").contains(Integer.valueOf(0)));
+		assertTrue(db.getAllBookmarks("contents").contains(Integer.valueOf(2)));
+
+		reader.findViewById(R.id.toolbar_top_btn_index).performClick();
+		popup().getContentView().findViewById(R.id.button_bookmark_list).performClick();
+		// The order of the rows is not pinned down here, so each row is found by its title.
+		List<String> titles = titles(popup());
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Page 1"));
+		assertTrue(titles.contains("Page 3"));
+		// Choosing Page 1 from index 2 is a backward jump through the bookmark list.
+		rows(popup()).get(titles.indexOf("Page 1")).performClick();
+		ReaderTest.settle(reader);
+		assertEquals(0, page.getCurrentPageIndex());
+
+		// Deleting the row for Page 3 removes that bookmark alone and keeps the one for index 0.
+		reader.findViewById(R.id.toolbar_top_btn_index).performClick();
+		popup().getContentView().findViewById(R.id.button_edit_bookmark).performClick();
+		View row = rows(popup()).get(titles(popup()).indexOf("Page 3"));
+		row.findViewById(R.id.framelayout_button_select).performClick();
+		row.findViewById(R.id.button_delete).performClick();
+		assertEquals(1, db.getAllBookmarks("contents").size());
+		assertEquals(Integer.valueOf(0), db.getAllBookmarks("contents").get(0));
+	}
+
+	@Test
 	public void bookMarkActivityAddsListsJumpsAndDeletes() throws Exception {
 		fullScreenLists();
 		ContentsPageActivity reader = ReaderTest.openBundledBook();
@@ -298,4 +409,25 @@
 		ReaderTest.settle(reader);
 		assertEquals(2, ReaderTest.pageView(reader).getCurrentPageIndex());
 	}
+
+	@Test
+	public void searchReplacesEarlierResultsAndJumpsBackward() throws Exception {
+		ContentsPageActivity reader = ReaderTest.openBundledBook();
+		turnForward(reader, 2);
+		search(reader, "apple");
+		assertEquals(2, rows(popup()).size());
+		popup().dismiss();
+		// A search that finds nothing clears the rows of the search before it, and the comment
+		// line reports "(0".
+		search(reader, "nowhere");
+		assertEquals(0, rows(popup()).size());
+		assertTrue(((TextView) popup().getContentView().findViewById(R.id.textView_comment)).getText().toString().contains("(0"));
+		popup().dismiss();
+		// The second "apple" row is index 2, the page on show. From there, the first row leads
+		// to a page before it.
+		search(reader, "apple");
+		rows(popup()).get(0).performClick();
+		ReaderTest.settle(reader);
+		assertTrue(ReaderTest.pageView(reader).getCurrentPageIndex() < 2);
+	}
 }
